When the settings update for a capture session resolves the auto focus mode, an unsupported mode always falls back in the same order: continuous picture, then auto, then off. That order ignores the capture template. If a caller sets a focus override the camera does not support while the session uses the recording template, focus silently drops to continuous picture focus instead of continuous video focus, even when the camera supports video focus. Recording should fall back to the focus mode meant for video first. Still-capture sessions should keep today's behaviour.

The settings update body reads flashMode, templateType, torchEnabled, exposureOverride and focusModeOverride under the controller lock. It picks afMode in this order: the override if one is set, otherwise 3 for templateType 3, otherwise 4. It then checks that afMode against CameraModes.afModes(characteristics). If the camera does not list it, the code tries 4, then 1, and otherwise uses 0. The result goes into the CONTROL_AF_MODE pair next to the AE and AWB pairs and reaches the session through updateParameters.

The weakness is in that fallback chain. It is the same whatever template is active. When no override is set, this mostly does no harm. Template 3 starts at 3, and if 3 is unsupported then 4 is as good a choice as any. The trouble comes from the override. If focusModeOverride holds a mode the device lacks, a macro mode of 2 for example, and the session is recording with templateType 3, the chain jumps straight to 4. The template's own choice, 3, is never tried. A recording session ends up with a still-capture focus behaviour the device was never asked for, and it picks continuous picture even when continuous video is available.

Here is a concrete case. Suppose templateType is 3, focusModeOverride is 2, and the camera lists {0, 1, 3, 4}. Today afMode starts as 2. The list does not contain it, the list does contain 4, so afMode becomes 4. With the new rule the same inputs give 3, which is what the session would have used with no override at all. Now suppose templateType is 1, the override is 2 and the list is {0, 1}. Today 2 and 4 are missing, 1 is present, so the result is 1. The new rule walks 4, 1, 0 for non-recording templates and also lands on 1. Nothing changes there.

I want a fallback order that depends on the template. For templateType 3 it should be 3, 4, 1, 0. For every other template it stays 4, 1, 0. The final value stays 0 when nothing earlier matches, the same as the current else branch. A camera that reports no auto focus modes, or only off, therefore still ends at 0.

The existing code calls CameraModes.afModes(characteristics) up to three times and nests the checks as if/else-if. Adding one more candidate to that shape for the record case would mean two near-identical ladders. I prefer a small private static helper inside the class. It takes the supported collection and an ordered list of candidate modes, and returns the first candidate that is supported, or the last candidate when none are. Each ladder then becomes one call, and the mode list is fetched once into a local instead of once per comparison. The `contains(afMode)` calls with an int already in place show that afModes returns something with Collection-style contains. It is probably a List or Set of Integer, so typing the local and the parameter as a raw Collection fits the raw List and Set already used in this file. That needs one new import from java.util. If afModes turns out to return a narrower custom type, that still has to be checked, but the way it is used points to a standard collection.

I considered another route: change the initial choice so that an unsupported override is dropped in favour of the template default before the fallback runs. That means checking support twice, once for the override and once for the default. It also gets awkward when the template default is unsupported too. Putting the template's preferred mode at the head of the fallback list does the same thing in one place and gives a single path for "requested mode not available".

The AE pair already goes through CameraModes.supportedAeMode, which does its own resolution, so I leave it alone. The AWB line picks 1 if supported and otherwise 0. No override or template affects it, so nothing about it is wrong here, and I leave it alone too. The comment above the focus block describes falling back to the first supported auto focus mode. After the change the order depends on the template, so the comment has to say that.

The helper needs to agree with the old code at the edges. With candidates 4, 1, 0 it returns 4 if supported, else 1 if supported, else 0, even when 0 is not listed. That matches the old if/else-if chain exactly. The last candidate is used whether or not it is supported, just as the old else branch set 0 without checking. In the record case, if afMode was already 3 and unsupported, the helper checks 3 again and it fails again. That costs one extra contains and changes nothing in the result.

Callers see only one difference. A recording session with an unsupported focus override now gets continuous video focus when the device supports it, instead of continuous picture focus. A supported override is still used as is. So are the template defaults when no override is set, and every non-recording template. The map passed to updateParameters keeps the same three keys in the same order, and the error handling around updateParameters and failPending stays as it is.

Reading the mode list once also means the supported set cannot change between the membership check and the fallback. In practice the characteristics are probably fixed for the life of the camera, so this is tidiness rather than a fix. It does keep the block simple to read.

A test should pin several cases. First, templateType 3 with an unsupported override and a mode list containing 3 and 4 yields 3. Second, templateType 3 with the same override and a list of only {0, 1, 4} yields 4. Third, a non-recording template with an unsupported override and {0, 1} yields 1. Fourth, a mode list containing only 0 yields 0 for both template families. Fifth, a supported override, 1 under templateType 3 with 1 listed, is kept untouched. Together these cover the new preference and confirm that the old order holds everywhere else.

The helper relies on varargs, and every call passes at least one candidate, so reading the last element is safe. The helper is private and static and is only called from this body, so no other code depends on its signature. The class's public constructors, kinds and dispatch in invoke and create stay as they are.

@@ -8,6 +8,7 @@
 import com.lanredor.kyc.flutter.BlinkKycPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -278,14 +279,14 @@
                             Integer aeModeValue = CameraModes.supportedAeMode(controller.camera.characteristics, aeMode);
                             KeyValuePair aePair = new KeyValuePair(CaptureRequest.CONTROL_AE_MODE, aeModeValue);
                             CameraCharacteristicsView characteristics = controller.camera.characteristics;
-                            // Fall back to the first supported auto focus mode.
-                            if (!CameraModes.afModes(characteristics).contains(afMode)) {
-                                if (CameraModes.afModes(characteristics).contains(4)) {
-                                    afMode = 4;
-                                } else if (CameraModes.afModes(characteristics).contains(1)) {
-                                    afMode = 1;
+                            // Fall back to the first supported auto focus mode, preferring
+                            // continuous video focus when the record template is active.
+                            Collection afModes = CameraModes.afModes(characteristics);
+                            if (!afModes.contains(afMode)) {
+                                if (templateType == 3) {
+                                    afMode = firstSupportedMode(afModes, 3, 4, 1, 0);
                                 } else {
-                                    afMode = 0;
+                                    afMode = firstSupportedMode(afModes, 4, 1, 0);
                                 }
                             }
                             KeyValuePair afPair = new KeyValuePair(CaptureRequest.CONTROL_AF_MODE, afMode);
@@ -321,6 +322,16 @@
         }
     }
 
+    // Returns the first candidate the camera supports, or the last candidate when none are listed.
+    private static int firstSupportedMode(Collection supported, int... candidates) {
+        for (int candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     public KycFlowCoroutine(Object argument, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
